The upload-material screen only protects unsaved work in one of the ways a user can lose it. The toolbar back arrow asks for confirmation when there are images or at least 20 characters of text. The system back key bypasses that check and closes the screen at once. Rotating the device or being recreated by the system also empties the picked images, and the submit button becomes disabled again. Both exits should behave the same. Picked images should also survive a recreation, as long as their files still exist, so a half-finished material is not silently thrown away.

Today the only path that guards unsaved content is the `R.id.iv_back` branch of `onClick`. It finishes immediately when `imagePaths` is empty and the trimmed text is shorter than 20 characters. Otherwise it turns auto-dismiss off on `DialogSystemUtils.INSTANCE` and shows the view from `createReturnDialogView`. Nothing overrides `onBackPressed`, so the hardware or gesture back key takes the default activity route and simply finishes the screen. The user can have nine images and 150 characters typed and lose them with a single swipe. The arrow and the key are the same intent from the user's point of view, and they should give the same answer.

The second gap is recreation. `imagePaths` and `galleries` are plain fields created fresh in `initRecycler`. The overridden `initData(Bundle savedInstanceState)` receives the bundle but ignores it, and `onSaveInstanceState` is not overridden. After a rotation the activity is built again, `initView` creates empty lists, and the private `initData` calls `refreshGallery`, which shows only the add tile. The `EditText` has an id, so the framework probably restores its text by itself, and the `TextWatcher` then refreshes the counter. The result is a screen that still shows the typed text but has forgotten every picture, with submit disabled. That is worse than losing everything, because it looks as if the work survived.

Take an example. The user picks three images, types 45 characters and rotates. Today the screen comes back with one add tile. The counter probably reads 45 of 200, and submit is disabled because `imagePaths.size()` is 0. With the new behaviour, the three paths are read back from the bundle before the first `refreshGallery`, so four tiles appear. Once the text is restored and the watcher fires, `updateSubmitState` sees 45 trimmed characters and three images, and it enables the button.

For the back key, I pull the existing arrow logic into one place rather than copying it. `hasUnsavedContent` returns true when `imagePaths` is non-empty or the trimmed text has at least 20 characters. That is the exact negation of the current finish condition, `!ListUtils.isNotEmpty(imagePaths) && length < 20`, so the threshold does not move. `confirmLeave` either finishes or shows the dialog with auto-dismiss off, exactly as the arrow branch does now. Both the `iv_back` case and a new `onBackPressed` call it. With one image and 5 characters, the system key today closes the screen. With the change it shows the "不上传了 / 继续上传" dialog. With no images and 10 characters, both the arrow and the key still close at once.

`onBackPressed` must not call `super` when it shows the dialog, or the activity would finish behind it. When there is nothing to lose, `confirmLeave` calls `finish()` directly, which is what the default implementation amounts to for this screen. While the confirmation dialog itself is showing, back presses probably go to the dialog window rather than the activity, so this code is not reached a second time. The dialog's own "不上传了" button calls `activity.finish()`, which does not go through `onBackPressed`. No loop can occur.

For recreation, I save only `imagePaths`. The text already has a restoring mechanism, and `goodsId` comes from the intent again through the "goodsId" extra, which `start` still writes. `galleries` is derived and rebuilt by `refreshGallery`, so saving it would only create a second source of truth. The paths go into the bundle as a string array list under a private key. This is local instance state, not anything a server or stored data depends on.

Restoring has to happen after `initView` creates the list and the adapter, and before the private `initData` calls `refreshGallery`. So the override becomes `initView`, then restoring from the bundle, then `initData`. I cannot give the private `initData` a `Bundle` parameter, because that would collide with the protected override's signature. A separate `restoreImagePaths(Bundle)` keeps both intact. A null bundle, meaning a fresh start, leaves the list empty and changes nothing.

The restored list needs care after process death. The paths are local files from the picker, possibly temporary or compressed copies. If such a file has disappeared, restoring it would show a broken tile. A later `uploadLocalImages` would also fail halfway through the staged upload, and the user would only see a generic failure toast in `uploadPhotos`. So each saved path is kept only if it is non-empty and `new File(path).exists()`. That needs a `java.io.File` import, which is standard library. I also stop at nine entries, the same count at which `refreshGallery` stops offering the add tile. A hand-edited or odd bundle then cannot produce more tiles than the screen ever allows.

I considered persisting a draft to disk so that content survives even when the user leaves on purpose. That changes what "不上传了" means and adds a stored format. It goes beyond making the two exits consistent and not losing state the user never chose to drop. Using `onRetainNonConfigurationInstance` was another option, but it covers rotation only, not the system killing the process in the background while the picker is open. That case is realistic here, because `SelectImagesActivity` is a separate screen. The bundle covers both cases.

`onSaveInstanceState` can in principle run before `initView` has created `imagePaths`. So I write the key only when the list exists, and copy it into a new `ArrayList` so the bundle does not hold a live reference to the mutable field.

Two comments become false and need mending. The class header says leaving with unsaved content shows a dialog, and it should now say this holds for both exits and that paths survive recreation. The private `initData` comment says the first refresh "shows just the add tile and leaves submit disabled". That is now true only on a fresh start, because after recreation it shows the restored images.

Callers keep working unchanged. `start(activity, goodsId)` keeps its signature and extra key, and `SelectImagesActivity.launch` still receives this activity and `imagePaths.size()`. After a restore, that size is the restored count, so the picker's remaining allowance stays right. The `PhotoContract.Presenter` methods, `uploadPhotos` and `submit`, are untouched.

A test should pin down several cases. A back press with one image and no text must not finish the activity. A back press with empty content and fewer than 20 characters must finish it. Saving state with two picked paths whose files exist, then recreating, must give two image tiles plus the add tile. A saved path whose file has been deleted must be dropped on restore. A null bundle must still start with only the add tile.

@@ -4,8 +4,9 @@
  * rebuilds the adapter's `galleries` from them, adding an "add" tile while there are fewer than
  * nine entries. Submitting needs at least 30 trimmed characters and one image, and then runs in
  * stages. The presenter uploads the local files, uploadPhotos receives the stored keys and sends
- * the material, and submit reports success and closes. Leaving with unsaved content first shows a
- * confirmation dialog.
+ * the material, and submit reports success and closes. Leaving with unsaved content, through either
+ * the back arrow or the system back key, first shows a confirmation dialog. Picked image paths are
+ * kept across a recreation of the screen, dropping any file that no longer exists.
  */
 package cn.albevex.socialec.module.materialcircle.activity;
 
@@ -41,6 +42,7 @@
 import cn.albevex.socialec.view.recycleview.adapter.BaseRecyclerAdapter;
 import cn.albevex.socialec.view.recycleview.base.RecyclerViewHolder;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,6 +71,11 @@
     private WrapperAdapter galleryAdapter;
     private LoadingDialog loadingDialog;
     private String goodsId;
+
+    /**
+     * Bundle key under which the picked local image paths survive a recreation of the screen.
+     */
+    private static final String STATE_IMAGE_PATHS = "imagePaths";
 
     /**
      * Builds the leave-confirmation view. The close icon and "continue" button only dismiss the
@@ -106,6 +113,27 @@
     }
 
     /**
+     * Content is worth confirming before leaving when at least one image is picked or the trimmed
+     * text has 20 or more characters.
+     */
+    private boolean hasUnsavedContent() {
+        return ListUtils.isNotEmpty(imagePaths) || editText.getText().toString().trim().length() >= 20;
+    }
+
+    /**
+     * Shared by the back arrow and the system back key. Without unsaved content the screen closes at
+     * once. Otherwise the dialog is shown with auto-dismiss off, so only its own buttons close it.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedContent()) {
+            this.finish();
+        } else {
+            DialogSystemUtils.INSTANCE.setAutoDismiss(false);
+            DialogSystemUtils.INSTANCE.showDialog(this, createReturnDialogView(this), null, true);
+        }
+    }
+
+    /**
      * Fills the size string resource with the current count and the maximum, in that order.
      */
     private void updateSizeText(Object currentSize, Object maxLength) {
@@ -166,8 +194,9 @@
 
     private void initData() {
         loadingDialog = new LoadingDialog(this);
-        // initView must already have run, because refreshGallery below needs `galleryAdapter`. The
-        // first refresh shows just the add tile and leaves submit disabled.
+        // initView must already have run, because refreshGallery below needs `galleryAdapter`. On a
+        // fresh start the first refresh shows just the add tile and leaves submit disabled; after a
+        // recreation it shows the restored images instead.
         goodsId = getIntent().getStringExtra("goodsId");
         refreshGallery();
         getPresenter().setupPicker(this);
@@ -233,7 +262,41 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         initView();
+        restoreImagePaths(savedInstanceState);
         initData();
+    }
+
+    /**
+     * Reads back the paths saved by onSaveInstanceState. Runs after initView has created
+     * `imagePaths` and before the first refreshGallery. Paths whose files are gone are dropped, and
+     * no more than nine are kept, the count at which the add tile disappears.
+     */
+    private void restoreImagePaths(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (saved == null) {
+            return;
+        }
+        for (String path : saved) {
+            if (imagePaths.size() >= 9) {
+                break;
+            }
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                imagePaths.add(path);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text is restored by the EditText itself, and goodsId comes from the intent again, so
+        // only the picked paths are kept here.
+        if (imagePaths != null) {
+            outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePaths));
+        }
     }
 
     @Override
@@ -305,18 +368,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow instead of closing at once.
+        confirmLeave();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 // The screen closes at once only when there are no images and fewer than 20
-                // trimmed characters. Otherwise the dialog is shown with auto-dismiss off, so only
-                // its own buttons close it.
-                if (!ListUtils.isNotEmpty(imagePaths) && (editText.getText().toString().trim().length() < 20)) {
-                    this.finish();
-                } else {
-                    DialogSystemUtils.INSTANCE.setAutoDismiss(false);
-                    DialogSystemUtils.INSTANCE.showDialog(this, createReturnDialogView(this), null, true);
-                }
+                // trimmed characters. Otherwise the leave confirmation is shown.
+                confirmLeave();
                 break;
             case R.id.upload_sure:
                 // Repeats the enable rule so a click is ignored unless both conditions still hold.
